`SessionRefresher` is harder to read than its small job warrants. The touch subject is declared as a nullable, reassignable property although it always holds a value, so every use needs a safe call that can never matter. Both `monitorDialogs` overloads bury their real work in anonymous classes, one of which repeats a type check as a cast. Simplify the class so that the subject's type is truthful and each overload reads as a short description of what it does. Throttling, dialog touch handling, window tracking and the public methods must behave exactly as they do today.

The property `touchEvent` is declared as `private var touchEvent: BehaviorSubject<MotionEvent>?`, yet it is initialised on the same line with `BehaviorSubject.create<MotionEvent>()`, and its two uses only read it. The nullable type therefore describes a state that does not occur. Its cost is visible right below: the `init` chain uses `?.` three times, and `onDispatchTouchEvent` uses it once more. A reader has to ask when a touch could be silently dropped because the subject is null, and the answer is never.

The fix is to make the property a non-null `val` of type `BehaviorSubject<MotionEvent>` and use plain calls. I keep the rest of the chain as it is: `subscribeOn(Schedulers.io())`, then `throttleFirst(5, TimeUnit.SECONDS)`, then the call to `sessionManager.resumeSession(Clock.currentTime())`. The `subscribeOn` step could be questioned, but dropping it would change the thread on which the subscription is made, and that is a behavioural decision rather than a simplification. The stray semicolons on those statements can go, since they do nothing in Kotlin.

The second source of noise is nesting. `monitorDialogs(dialogFragment)` defines an anonymous `WindowCallbackWrapper` between two calls to `InstrumentInjector.trackWindow(window)`, so the simple sequence of building a wrapper and installing it is interrupted by a method override. `monitorDialogs(activity)` is worse, because its whole body is one registration call with a complete anonymous `FragmentLifecycleCallbacks` as an argument, and the trailing `true` sits far from the call it belongs to. Giving each of the two classes a name lets the overloads shrink to what they do.

I make both of them private inner classes. They need the enclosing refresher, because one calls `onDispatchTouchEvent` and the other calls `monitorDialogs`, and an inner class gives them that without an extra constructor parameter. Separate top-level classes would need a reference passed in and would widen what the package can see. I also considered one shared lifecycle callback held in a property, but creating an instance per registration keeps each activity's registration independent, as it is now.

`TouchReportingCallback` takes the `Window` and passes `window.callback` to its superclass constructor. That is the same expression the anonymous class passes, so nullability is treated exactly as before, and the callback is still read before the new one is assigned. The parameter type needs an import of `android.view.Window`. I leave both `trackWindow` calls in place. They look redundant, but whether a second call on the same window has an effect still has to be checked in that library, so merging them does not belong in a change that promises identical behaviour.

In the lifecycle callback, `fragment is DialogFragment` is followed by `fragment as DialogFragment`. Since `fragment` is a function parameter, Kotlin smart-casts it inside the `if`, so `monitorDialogs(fragment)` still resolves to the overload for dialog fragments. When a plain `Fragment` starts, the check fails and nothing is wrapped, under both forms. When a `DialogFragment` with a window starts, its callback is wrapped under both. A dialog that starts a second time gets another wrapper around the current one, as it does today, and the throttle absorbs the doubled touch.

Touch timing is also unaffected. Take touches at 0, 2 and 6 seconds. Under the present lines the first passes through `throttleFirst` and resumes the session, the second falls inside the 5-second window and is dropped, and the third passes. The new chain has the same operators with the same arguments, so it gives the same two calls to `resumeSession`. The activities that call `monitorDialogs(this)` and `onDispatchTouchEvent(ev)` need no change, because those signatures stay the same.

A test should pin down the parts that moved. After a dialog fragment starts, a touch dispatched to the window's callback should reach both the refresher and the original callback, and the original's return value should come back to the caller, for `true` as well as `false`. Starting a fragment that is not a dialog should leave window callbacks alone. One more case should cover the throttle, with two quick touches producing a single `resumeSession` call.

@@ -8,6 +8,7 @@
 package com.evmelor.myhome.app.common.session
 
 import android.view.MotionEvent
+import android.view.Window
 
 import androidx.appcompat.view.WindowCallbackWrapper
 import androidx.fragment.app.DialogFragment
@@ -24,31 +25,24 @@
 import rx.subjects.BehaviorSubject
 
 class SessionRefresher(private val sessionManager: SessionManager) {
-    private var touchEvent: BehaviorSubject<MotionEvent>? = BehaviorSubject.create<MotionEvent>();
+    private val touchEvent: BehaviorSubject<MotionEvent> = BehaviorSubject.create<MotionEvent>()
 
     init {
         // Touches refresh the session at most once every 5 seconds
-        touchEvent?.subscribeOn(Schedulers.io())
-                ?.throttleFirst(5, TimeUnit.SECONDS)
-                ?.subscribe { sessionManager.resumeSession(Clock.currentTime()) };
+        touchEvent.subscribeOn(Schedulers.io())
+                .throttleFirst(5, TimeUnit.SECONDS)
+                .subscribe { sessionManager.resumeSession(Clock.currentTime()) }
     }
 
     fun onDispatchTouchEvent(event: MotionEvent) {
-        touchEvent?.onNext(event)
+        touchEvent.onNext(event)
     }
 
     fun monitorDialogs(dialogFragment: DialogFragment) {
         // If the dialog or its window does not exist yet, nothing is wrapped.
         dialogFragment.dialog?.window?.let { window ->
             InstrumentInjector.trackWindow(window)
-            // The wrapper reports each touch to the refresher, then hands it to the original
-            // callback so the dialog still behaves as before.
-            val callback = object : WindowCallbackWrapper(window.callback) {
-                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                    onDispatchTouchEvent(event)
-                    return super.dispatchTouchEvent(event)
-                }
-            }
+            val callback = TouchReportingCallback(window)
             InstrumentInjector.trackWindow(window)
             window.callback = callback
         }
@@ -56,15 +50,26 @@
 
     fun monitorDialogs(activity: FragmentActivity) {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
-                        super.onFragmentStarted(fragmentManager, fragment)
-                        // DialogFragment creates its dialog before it reaches started, so the
-                        // window is available here.
-                        if (fragment is DialogFragment) {
-                            monitorDialogs(fragment as DialogFragment)
-                        }
-                    }
-                }, true)
+                DialogStartedCallbacks(), true)
+    }
+
+    // Reports each touch to the refresher, then hands it to the window's original callback so
+    // the dialog still behaves as before.
+    private inner class TouchReportingCallback(window: Window) : WindowCallbackWrapper(window.callback) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            onDispatchTouchEvent(event)
+            return super.dispatchTouchEvent(event)
+        }
+    }
+
+    private inner class DialogStartedCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
+            super.onFragmentStarted(fragmentManager, fragment)
+            // DialogFragment creates its dialog before it reaches started, so the window is
+            // available here.
+            if (fragment is DialogFragment) {
+                monitorDialogs(fragment)
+            }
+        }
     }
 }
